Every merchant data request in this presenter (passbook, order history, referral code, agent history and agent details) runs its blocking network call on RxJava's computation pool. That pool has only a few threads, about one per CPU core, and is meant for short CPU work. A slow or hanging request keeps one of those threads busy for as long as it waits. Other work that relies on the pool is then delayed. The network calls should run on a scheduler meant for blocking I/O. What the view receives, and on which thread it receives it, should stay the same.

All five request methods have the same shape. Each one takes an observable from the service returned by RetrofitClient.getXbillpayService() and calls subscribeOn(Schedulers.computation()) on it. It then calls observeOn(AndroidSchedulers.mainThread()), adds a doOnSubscribe that calls onLoading, and subscribes with a next, error and complete handler that talk to mViewContract. The only per-method differences are the service call and whether the reply's isStatus flag is checked.

The weak point is the subscribeOn argument. Retrofit's RxJava adapter is probably the plain synchronous one, and that still has to be checked in RetrofitClient. With that adapter the HTTP request is executed on whichever thread subscribes to the observable. Here that is a thread from the computation scheduler. That scheduler has a fixed number of threads equal to the number of available processors, so a four-core device has four of them. The thread stays blocked on the socket until the reply arrives or the client's timeout fires.

One screen only issues one request, so in isolation this looks harmless. The pool is shared across the whole process, though. Anything else the app schedules there, such as operators that default to computation (interval, timer, delay) or explicit computation work, queues behind these blocked threads. It can be delayed by however long the slowest network call takes. Using the computation pool for blocking I/O is the misuse that RxJava's own documentation warns against.

The fix is to subscribe on Schedulers.io() in all five methods. That scheduler keeps a cached pool that grows when every thread is busy and trims idle threads later, which suits work that mostly waits. The file already imports io.reactivex.schedulers.Schedulers, so no new import is needed. The rest of each chain stays as it is. observeOn(AndroidSchedulers.mainThread()) still moves every reply, error and completion to the main thread. doOnSubscribe still fires onLoading as the chain is subscribed. The status checks in getPassbook, getAgentReferralCode and getAgentDetails are not affected.

I considered other ways. I could drop subscribeOn altogether and rely on the call adapter. That is only safe if RetrofitClient builds its adapter in async mode, and this presenter should not depend on a setting it cannot see. With the synchronous adapter, dropping subscribeOn would run the request on the main thread. Android rejects that with a NetworkOnMainThreadException. Schedulers.newThread() would also keep the computation pool free, but it creates a fresh thread for every request and never reuses it. That is wasteful for requests that views fire on every load and reload. Switching the adapter to async mode in the client would be a broader change to shared networking setup and is outside this presenter's job. The I/O scheduler is the narrow, conventional choice.

I also thought about adding a shared helper that applies both schedulers to every chain. That would tidy the repetition, but it changes the structure of the file beyond what the bug needs. It also adds a new member that other code might start relying on. Changing the argument in place, method by method, keeps each chain readable on its own. I am also updating the comment above each call so that it explains why the I/O scheduler is used. getPassbook's comment carries the full explanation, and the other four point back to it.

For example, take getAgentDetails as AgentActivity calls it today. The request runs on a thread named like RxComputationThreadPool-1. If the server is slow, that thread is tied up until the reply or timeout. During that time any computation-scheduled work gets one fewer thread. After the change, the same call runs on a thread named like RxCachedThreadScheduler-1, and the computation pool is untouched. In both cases the view sees the same sequence: onLoading, then onAgentDetailsResponse or onShowError, then onComplete after a reply (a thrown error ends it without onComplete), all on the main thread. The same holds for getPassbook from PassbookActivity and PassbookFragment, whose status-false reply still goes to onShowError followed by onComplete.

Disposal is unaffected. onUnSubscriber still calls mDisposable.clear(). Disposing a chain that subscribed on the I/O scheduler cancels the underlying call the same way as before. The Retrofit adapter cancels the OkHttp call on dispose, and the worker is returned to the cached pool. PassbookFragment, which calls onUnSubscriber and then makes a new request, keeps working, because clear() leaves the composite usable, unlike dispose().

The header comment of the class says each request runs off the main thread. That stays true, so it does not need changing. The field comment about the view always being called on the main thread also stays true, because observeOn is unchanged. No caller changes, since no public signature or callback order moves.

A test should pin down the scheduler choice. It can install RxJavaPlugins.setIoSchedulerHandler and setComputationSchedulerHandler with distinct test schedulers. It replaces the main-thread scheduler through RxAndroidPlugins and stubs the service to record the thread it is subscribed on. Each of the five get methods should then run the service call on the I/O test scheduler only, and the computation handler should never be asked for a worker. The same test can check that the callbacks still arrive in the order onLoading, then the response or error callback, then onComplete on success.

@@ -48,8 +48,11 @@
         // A reply whose status is false counts as a failure: its own message goes to onShowError
         // instead of onPassbookResponse. A thrown error, such as a failed connection, is turned
         // into display text by NetworkError before it reaches the view.
+        // The service call blocks while it waits on the network, so it is subscribed on the I/O
+        // scheduler. The computation pool has only about one thread per core and is meant for
+        // short CPU work; a slow request there would hold one of those threads until it returns.
         mDisposable.add(RetrofitClient.getXbillpayService().getPassbook(passbookBody)
-                .subscribeOn(Schedulers.computation())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mViewContract.onLoading())
                 .subscribe(passbookResponse -> {
@@ -66,8 +69,9 @@
     public void getAgentOrderHistory(PosOrderBody posOrderBody) {
         // Unlike getPassbook, this reply is passed on without checking a status flag, so the view
         // receives failed replies through onAgentOrderHistoryResponse and must handle them itself.
+        // Like getPassbook, the blocking call runs on the I/O scheduler, not the computation pool.
         mDisposable.add(RetrofitClient.getXbillpayService().posOrderHistory(posOrderBody)
-                .subscribeOn(Schedulers.computation())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mViewContract.onLoading())
                 .subscribe(posOrderResponse -> {
@@ -80,9 +84,10 @@
     @Override
     public void getAgentReferralCode() {
         // Takes no request body. The same status check as getPassbook decides between
-        // onAgentReferralCodeResponse and showing the reply's message.
+        // onAgentReferralCodeResponse and showing the reply's message. The blocking call runs on
+        // the I/O scheduler for the same reason as in getPassbook.
         mDisposable.add(RetrofitClient.getXbillpayService().getAgentReferralCode()
-                .subscribeOn(Schedulers.computation())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mViewContract.onLoading())
                 .subscribe(merchant -> {
@@ -99,9 +104,10 @@
     public void getAgentHistory(PosOrderBody body) {
 
         // Forwards the reply unchecked, like getAgentOrderHistory, so a status-false reply still
-        // reaches onAgentHistoryResponse.
+        // reaches onAgentHistoryResponse. The blocking call runs on the I/O scheduler, as in
+        // getPassbook.
         mDisposable.add(RetrofitClient.getXbillpayService().getAgentTxnHistory(body)
-                .subscribeOn(Schedulers.computation())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mViewContract.onLoading())
                 .subscribe(response -> {
@@ -116,8 +122,9 @@
 
         // Status-checked like getPassbook. Because onComplete runs whenever the source completes,
         // it also follows a status-false reply that was already shown through onShowError.
+        // The blocking call runs on the I/O scheduler, as in getPassbook.
         mDisposable.add(RetrofitClient.getXbillpayService().getAgentdetails()
-                .subscribeOn(Schedulers.computation())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mViewContract.onLoading())
                 .subscribe(response -> {
